Joining a group can leave the client half-joined. When the member list that arrives with the join answer ends in the middle of a record, the members read so far are already in the group list and the client's member id and flags are already set. Only the confirmation notice is missing. The user then sees a group that looks complete but is not. Joining should be all-or-nothing on the client side: either the whole member list is read and stored, or nothing about the group changes locally. The reply sent back and the clearing of the pending request stay as they are.

Today `apply()` does everything inside one try block and commits each piece as soon as it is read. It first writes the reply (a 1 byte, then the member id), opens the channel in `owner.registry` and closes it. It then reads one byte from `input` to finish this member's own `GroupMember` and adds it to `GroupMembers`. Next it sets `owner.state.memberId` and `owner.state.flags`. Finally it loops while `input.getInput().available()` is above zero, reading a short, a UTF string and two bytes per record and adding each member straight away. The comment on that loop already admits that a record cut short throws and skips the notice. The catch only prints the stack trace, and `GroupRequest.instance` is cleared after the try either way.

The weakness comes from interleaving reading and storing. Any exception thrown in the middle of the roster leaves `GroupMembers` holding this member and some prefix of the others. The client state also claims membership already, because the state assignments come before the loop. Nothing rolls that back, and the only sign of trouble is the missing chat notice. A user who never notices the missing line has no way to tell the roster is short.

Here is a concrete input. The remaining bytes after the header are: the own entry's byte 3; then a full record with id 7, name "An", and bytes 2 and 0; then a record that has its short id 9 but ends inside the UTF length prefix. Under the present lines, `GroupMembers` gets this member and member 7, and `owner.state.memberId` and `flags` are set. `readUTF` then throws, which is probably an end-of-stream error, and the notice is not sent. Under the new lines, the same input is read into a local list first. `readUTF` throws before anything is stored, so `GroupMembers` and `owner.state` are untouched and no notice is sent. With a well-formed input, say the own byte 3 followed only by the full record for member 7, both versions add this member and then member 7, set the same state and send the same notice.

The fix I want is to separate parsing from committing. I am moving all reads from `input` into a private method that builds a local list of `GroupMember` objects, own entry first, and stores nothing. A second small method reads one other-member record. `apply()` calls the roster reader, and only after it returns does it touch `GroupMembers` and `owner.state`. Because the whole roster is in hand before the first `GroupMembers.add`, a failure anywhere in the input leaves the shared list and the client state exactly as they were before the join.

One alternative the code suggests is to remember how many members were added and remove them in the catch block. That would need a removal operation on `GroupMembers` that I would have to assume exists. It would also briefly expose the partial roster to anything reading the group list. Another option is to move the reads ahead of the reply write, so a broken roster never produces a reply. That changes what the other side sees: today the reply is always written before any roster byte is read. That ordering is part of the exchange, so I keep the writes, `owner.registry.open` and `channel.close()` exactly where they are and only reorder what happens on the local side afterwards.

Ordering inside the commit matters too, since anything observing `GroupMembers` might depend on it. Today the own member is added first, then the state is set, then the others are added in input order. I keep that exact sequence. The own entry is element zero of the local list and is added first. The two state assignments follow. Then the remaining elements are added from index one onward. The arguments in the per-record constructor call are still evaluated left to right, which matches the short, UTF, byte, byte layout, so moving that call into its own method does not change how a record is read.

The helpers declare `throws IOException`, which needs an import, along with `List` and `ArrayList` for the local roster. The input type probably throws `IOException` from its read methods in the way data streams do. If it throws something unchecked instead, the declaration is still legal and the exception still reaches the catch in `apply()`, which catches `Exception`. Either way the behaviour on failure is the same: a printed stack trace, no notice, and the pending request cleared.

Some edge cases need care. An input holding only the own byte gives a list of size one, so the loop from index one does nothing and the join succeeds with just this member, as it does today. An input with no byte at all fails on the first read. Before, that failure also happened before anything was stored, so it is unchanged. The `available()` check between records keeps its current meaning, and `for(i = available(); i > 0; i = available())` is equivalent to the simpler while loop I use. If `available()` ever underreports, the roster is cut short silently, as it is today. That is not something this change tries to solve.

Some comments need updating. The one saying the own byte must be read before the loop moves into the roster reader, where it is still true. The loop comment about cut-short records skipping the notice becomes the reason for the new local list. I also extend the javadoc on `apply()` so a reader knows that an incomplete member list leaves the group untouched locally. The comment on clearing `GroupRequest.instance` stays accurate, because that line still sits outside the try.

A test should pin down the all-or-nothing behaviour. Feed an input whose last record is truncated, then assert that `GroupMembers` is unchanged, that `owner.state.memberId` and `flags` keep their previous values, that no chat message was sent, and that `GroupRequest.instance` is null. A second case with a complete roster should check that members are added in input order with this member first, that the state is set, and that the notice goes out. A third should check that the reply bytes 1 and the member id are written in both cases.

Nothing visible to other classes changes. The constructor and `apply()` keep their signatures, and the new methods are private.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class JoinGroupAction
         implements Action {
@@ -61,6 +65,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The group is only joined locally when the whole member list in the input is read; an
+     * input that ends inside a record leaves the member list and the client state as they were.
      */
     public final void apply() {
         try {
@@ -71,23 +78,18 @@
             owner.registry.open(channel);
             channel.close();
 
-            // The first byte left in the input completes this member's own entry, so it must be
-            // read before the loop over the other members.
-            GroupMembers.add(new GroupMember(memberId, name, rank, input.getInput().readByte()));
+            // Every entry is read before anything is stored, so a record cut short throws here
+            // and leaves GroupMembers and the client state as they were.
+            List<GroupMember> roster = readRoster();
+
+            // This member's own entry comes first.
+            GroupMembers.add(roster.get(0));
             owner.state.memberId = this.memberId;
             owner.state.flags = this.flags;
 
-            // the remaining input holds the other members of the group
-            for(int i = input.getInput().available(); i > 0; i = input.getInput().available()) {
-                // Each remaining record is a short id, a UTF name and two bytes; a record cut
-                // short throws and skips the notice below.
-                GroupMembers.add(new GroupMember(
-                                input.getInput().readShort(),
-                                input.getInput().readUTF(),
-                                input.getInput().readByte(),
-                                input.getInput().readByte()
-                        )
-                );
+            // the other members of the group follow in the order they were read
+            for(int i = 1; i < roster.size(); i++) {
+                GroupMembers.add(roster.get(i));
             }
 
             // Sent only when every step above succeeded.
@@ -99,4 +101,40 @@
         // above failed.
         GroupRequest.instance = null;
     }
+
+    /**
+     * Reads this member's own entry and every other member left in the input, storing nothing.
+     *
+     * @return The members in input order, this member first
+     * @throws IOException If the input ends inside a record
+     */
+    private List<GroupMember> readRoster() throws IOException {
+        List<GroupMember> roster = new ArrayList<GroupMember>();
+
+        // The first byte left in the input completes this member's own entry, so it must be
+        // read before the loop over the other members.
+        roster.add(new GroupMember(memberId, name, rank, input.getInput().readByte()));
+
+        // the remaining input holds the other members of the group
+        while(input.getInput().available() > 0) {
+            roster.add(readOtherMember());
+        }
+        return roster;
+    }
+
+    /**
+     * Reads one record of another member: a short id, a UTF name and two bytes.
+     *
+     * @return The member
+     * @throws IOException If the input ends inside the record
+     */
+    private GroupMember readOtherMember() throws IOException {
+        // The arguments are read left to right, in the order the record is laid out.
+        return new GroupMember(
+                input.getInput().readShort(),
+                input.getInput().readUTF(),
+                input.getInput().readByte(),
+                input.getInput().readByte()
+        );
+    }
 }
